The forex market screen only recognises a quote payload when it contains the lead code of one of its five groups. If a reply carries the other RMB pairs but not FEUSDCNY, none of its rows reach a tab, although every one of them is a pair the screen asked for. A payload should land on its tab whenever any code of that group is in it. The group definitions should also live in one place, so that what is requested and what is recognised cannot drift apart. The packets sent must stay exactly as they are.

The screen asks for five lists of codes and then has to work out, for each payload that comes back, which of the five it is looking at. Nothing in the decoding lines reads a group identifier, so the tab is inferred from the row codes. That inference is the weak spot: it compares each row's code against element 0 of each group array and nothing else.

The effect is that one instrument in each group acts as the key for the whole group. For the RMB series that key is FEUSDCNY, for the central parity it is IBUSDCNYC. The remaining codes are requested just the same, but they mean nothing when the reply is classified. If the key row is absent, type is still -1 after the loop, and the check further down skips the message, so rows that were decoded correctly are thrown away.

A concrete case: a payload holds three rows, FEUSDCNH, FECNYEUR and FECNYJPY. Under the present lines none of them contains FEUSDCNY, nor any other group's lead code, so type remains -1 and the rows are dropped. Under the new lines the first row already matches the second entry of rmbCodes, type becomes TAB_RMB, which is 0, and all three rows are posted to that tab.

A second case shows what does not move. If the central parity rows arrive as IBEURCNYC followed by IBUSDCNYC, the present lines pass over the first row, match the second and settle on TAB_RMB_MID. The new lines settle on TAB_RMB_MID one row earlier. The result is equal, and it no longer hangs on the second row being there. A full RMB payload starting with FEUSDCNY gives 0 either way.

I do not know how often the server leaves a row out, and the code does not tell me. An instrument that is withdrawn or temporarily without a quote is probably the likeliest cause. The point is rather that the screen has all the information it needs to place such a payload and ignores most of it, and that the price is a whole tab's update rather than one row.

The smallest repair would be to swap each comparison against element 0 for a loop over the array. That means five loops in a branch chain in the middle of the decoder, next to buildRequest, which already spells out the same five groups as five copies of one block. The two places have to agree on which arrays exist, and nothing makes them agree. Adding a group to the request and forgetting the branch would give precisely the silent drop described above.

So I prefer to state the groups once. A small private QuoteGroup holds the tab index, the code array and the request tag, and quoteGroups returns the five of them. buildRequest walks that list to write packets, and findTab walks the same list to classify a code. A group that is requested is then recognised by construction, and a sixth one would need a single new entry for both purposes, besides whatever the tabs themselves require.

Another route would be to use the position of a packet in the request, or its tag, to identify the reply. The decoding lines only look at the payload data, and I see nothing there that ties a response back to one packet out of five. Relying on arrival order would be a guess about the transport, so I stay with the codes, which are in the data itself.

The outgoing side must not change, since the server depends on it. The packets are type 2955, each writes the shorts 107 and 0, then the code list, and carries its tag. The order is RMB series, central parity, global pairs, metals, dollar index, which differs from the tab order because the central parity sits at tab 4 but goes out second. quoteGroups therefore lists the entries in sending order and lets each one carry its own tab, instead of using the array position as the tab. That is easy to get wrong, so its comment says so.

quoteGroups builds its array on each call rather than keeping it in a field. The code arrays are public and not final, so other code could assign a new array to one of them, and a stored table would go on holding the old one. Reading the fields at call time keeps the present behaviour in that respect. The cost is six tiny allocations per call, and findTab is only called until the first match, so for ordinary payloads that is once.

I keep the contains comparison instead of tightening it to equals. The present lines accept a code that has something around the known one, and a stricter test could reject a payload that is placed today. Checking more codes does raise the question of a code matching the wrong group. The prefixes help: FEUSDCNY is not part of IBUSDCNYC, because the first two letters differ, and FEUDI is not part of any RMB code. The comment on the arrays now states that rule for whoever adds codes later.

The empty-code guard moves into findTab, which returns -1 for an empty code just as it does for an unknown one. The caller then only has to ask while type is still -1, so the first recognised row still decides and later rows do not override it. A payload with no known code at all still ends with -1 and is still dropped, which is right, because there is no tab to give it to.

Several comments become wrong or misleading and have to follow. The one on the arrays says that reordering them changes classification. Afterwards, order within an array only affects the order in which the codes are requested. The comment in the decoder talks of lead codes, and the one before the message is sent should say plainly that only a payload without any group's code is dropped. codeList stays as the shared scratch list and is still cleared before each group, so no packet picks up another group's codes.

A test should pin down both directions. For classification, a payload made of every code except the first should reach its group's tab for each of the four groups that have more than one code, FEUDI alone should give 3, and an unknown code alone should post nothing. For the request, the five packets should keep their order, their tags, the two leading shorts and their code lists, since the rewrite of buildRequest is meant to be invisible on the wire.

@@ -3,7 +3,7 @@
  * metals, the dollar index and the RMB central parity. refresh builds one ScreenRequest of five
  * type-2955 packets, each listing one group's codes. It sends that request once and installs a
  * second copy as the periodic auto request. handleResponse decodes each 2955 payload into
- * MarketStockVo rows, picks the tab from the first code it recognises and posts the rows to the
+ * MarketStockVo rows, picks the tab whose group lists the first known code and posts the rows to the
  * inherited handler with the tab index as the message what. onTabClick opens a full market list,
  * and row clicks open stock detail over the whole row list.
  */
@@ -78,8 +78,9 @@
     public Vector<String> codeList = new Vector();
 
     /**
-     * handleResponse searches for the first code of each group array to decide a payload's tab, so
-     * reordering these arrays changes how payloads are classified.
+     * findTab searches every code of each group array to decide a payload's tab, so the order
+     * within an array only sets the order in which the codes are requested. No code may be part
+     * of a code in another group, or payloads could land on the wrong tab.
      */
     public String[] rmbCodes = new String[]{"FEUSDCNY", "FEUSDCNH", "FECNYEUR", "FECNYJPY"};//人民币系列
 
@@ -90,6 +91,36 @@
     public String[] usIndexCodes = new String[]{"FEUDI"};//美元指数
 
     public String[] rmbMidCodes = new String[]{"IBUSDCNYC", "IBEURCNYC", "IBJPYCNYC", "IBHKDCNYC"};//人民币中间价
+
+    /**
+     * One quote group: the tab that shows it, the codes it requests and the tag of its packet.
+     */
+    private static class QuoteGroup {
+        final int tab;
+        final String[] codes;
+        final String requestTag;
+
+        QuoteGroup(int tab, String[] codes, String requestTag) {
+            this.tab = tab;
+            this.codes = codes;
+            this.requestTag = requestTag;
+        }
+    }
+
+    /**
+     * The groups in the order their packets are sent, which is not the tab order. Both
+     * buildRequest and findTab work from this list, so every requested group is also recognised.
+     * It is built on each call because the code arrays are public and may be replaced.
+     */
+    private QuoteGroup[] quoteGroups() {
+        return new QuoteGroup[]{
+                new QuoteGroup(TAB_RMB, rmbCodes, "市场-外汇-人民币系列"),
+                new QuoteGroup(TAB_RMB_MID, rmbMidCodes, "市场-外汇-人民币中间价"),
+                new QuoteGroup(TAB_GLOBAL_FX, globalCodes, "市场-外汇-全球外汇"),
+                new QuoteGroup(TAB_BOND, metalCodes, "市场-外汇-国际贵金属"),
+                new QuoteGroup(TAB_US_INDEX, usIndexCodes, "市场-外汇-美元指数")
+        };
+    }
 
     public ForexMarketScreen() {
         screenType = 12;
@@ -123,65 +154,20 @@
      * returns a new ScreenRequest, so refresh can build separate one-shot and auto copies.
      */
     public ScreenRequest buildRequest() {
-        PacketWriter[] requests = new PacketWriter[5];
-        codeList.clear();
-
-        requests[0] = new PacketWriter(2955);
-        for (String code : rmbCodes) {
-            codeList.add(code);
-        }
-        requests[0].writeShort(107);
-        requests[0].writeShort(0);
-        requests[0].writeStrings(codeList);
-        requests[0].tag = "市场-外汇-人民币系列";
-
-        requests[1] = new PacketWriter(2955);
-        // codeList is cleared before refilling so each packet lists only its own group's codes.
-        codeList.clear();
-        for (String code : rmbMidCodes) {
-            codeList.add(code);
-        }
-
-        requests[1].writeShort(107);
-        requests[1].writeShort(0);
-        requests[1].writeStrings(codeList);
-        requests[1].tag = "市场-外汇-人民币中间价";
-
-
-        requests[2] = new PacketWriter(2955);
-        codeList.clear();
-        for (String code : globalCodes) {
-            codeList.add(code);
-        }
-
-        requests[2].writeShort(107);
-        requests[2].writeShort(0);
-        requests[2].writeStrings(codeList);
-        requests[2].tag = "市场-外汇-全球外汇";
-
-
-        requests[3] = new PacketWriter(2955);
-        codeList.clear();
-        for (String code : metalCodes) {
-            codeList.add(code);
-        }
-
-        requests[3].writeShort(107);
-        requests[3].writeShort(0);
-        requests[3].writeStrings(codeList);
-        requests[3].tag = "市场-外汇-国际贵金属";
-
-
-        requests[4] = new PacketWriter(2955);
-        codeList.clear();
-        for (String code : usIndexCodes) {
-            codeList.add(code);
-        }
-
-        requests[4].writeShort(107);
-        requests[4].writeShort(0);
-        requests[4].writeStrings(codeList);
-        requests[4].tag = "市场-外汇-美元指数";
+        QuoteGroup[] groups = quoteGroups();
+        PacketWriter[] requests = new PacketWriter[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // codeList is cleared before refilling so each packet lists only its own group's codes.
+            codeList.clear();
+            for (String code : groups[i].codes) {
+                codeList.add(code);
+            }
+            requests[i] = new PacketWriter(2955);
+            requests[i].writeShort(107);
+            requests[i].writeShort(0);
+            requests[i].writeStrings(codeList);
+            requests[i].tag = groups[i].requestTag;
+        }
 
         return new ScreenRequest(requests);
     }
@@ -277,6 +263,24 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the tab of the group that has a code contained in the given one, or -1 when the
+     * code is empty or belongs to no group.
+     */
+    private int findTab(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (QuoteGroup group : quoteGroups()) {
+            for (String groupCode : group.codes) {
+                if (code.contains(groupCode)) {
+                    return group.tab;
+                }
+            }
+        }
+        return -1;
     }
 
     //对数据进行处理，然后发送通知，更新UI
@@ -313,22 +317,12 @@
                             String code = reader.readString();
                             String name = reader.readString();
                             Functions.log("kkk", "code=" + code + " name=" + name);
-                            // The tab is fixed by the first non-empty code that contains one
-                            // group's lead code, and later rows don't change it. For example, a
-                            // payload starting with FEUSDCNY gives TAB_RMB, 0, and one starting
-                            // with FEUDI gives TAB_US_INDEX, 3.
-                            if (type == -1 && !TextUtils.isEmpty(code)) {
-                                if (code.contains(rmbCodes[0])) {//人民币
-                                    type = TAB_RMB;
-                                } else if (code.contains(rmbMidCodes[0])) {//人民币中间价
-                                    type = TAB_RMB_MID;
-                                } else if (code.contains(globalCodes[0])) {//全球外汇
-                                    type = TAB_GLOBAL_FX;
-                                } else if (code.contains(metalCodes[0])) {//国际贵金属
-                                    type = TAB_BOND;
-                                } else if (code.contains(usIndexCodes[0])) {//美元指数
-                                    type = TAB_US_INDEX;
-                                }
+                            // The tab is fixed by the first row whose code belongs to any group,
+                            // and later rows don't change it. For example, a payload starting
+                            // with FEUSDCNY or FEUSDCNH gives TAB_RMB, 0, and one starting with
+                            // FEUDI gives TAB_US_INDEX, 3.
+                            if (type == -1) {
+                                type = findTab(code);
                             }
                             stockVo.setStockCode(code);
                             stockVo.checkIsSelfStock();
@@ -346,8 +340,8 @@
                         }
 
                         reader.close();
-                        // If no row matched a known group, type stays -1 and the rows are dropped,
-                        // though loading is still hidden.
+                        // Only a payload without a single code of any group leaves type at -1; its
+                        // rows are dropped, though loading is still hidden.
                         if (type != -1) {
                             // The message what is the tab index and obj is the row list, handed to
                             // the inherited handler to update that tab.
